When a list allows a blank entry, that entry is always an option with no text. Users see an empty first row, with nothing telling them that a choice is expected or what leaving it means. Page authors should be able to give the blank entry a plain text through a blankEntryText property, for example a short prompt. Choosing the entry must still submit an empty value, and special characters must display literally. Multiple selection lists and transfer lists keep their empty entry, as does every list that sets no text.

The blank entry is built in getBlankEntry. When getAllowBlankEntry returns "true", the method writes START_OPT, adds the selected marker if the selected code is an empty string, and then closes with ">" directly followed by END_OPT. Nothing can come between those last two pieces, so the entry has no text, whatever the page wants to say. A drop-down that opens on this entry shows an empty field, and the user has to infer that a choice is expected.

The cause is simply that the class holds only a flag for the blank entry. The allowBlankEntry field says whether the entry exists, and no state describes what it should look like. An author who wants a prompt today probably has to put it in the list data as if it were a real code, which mixes presentation with content and gives the prompt a code that the receiving side must then recognise.

I want a separate text property next to allowBlankEntry, with a getter and a setter in the bean style already used here. I considered letting allowBlankEntry carry the text itself, since it is already a String. That would change the meaning of every value other than "true", which today means that no entry is written. A separate property leaves that contract alone, and the text has an effect only where a blank entry is allowed anyway.

The most important detail is the submitted value. The present option carries no value attribute, and in HTML an option without one submits its text content. That is harmless while the content is empty, because an empty string goes out. As soon as the option reads "Please choose", the form would send "Please choose" as the selected code. So whenever the text is shown, the option also has to carry value="" explicitly, and the bean behind the list keeps receiving the empty string it receives now.

I do not write that value attribute when there is no text. It would mean the same to a browser, but it would alter the markup of every existing list with a blank entry, and pages or scripts may compare or match on it. With no text set, getBlankEntry produces exactly the sequence it produces now: START_OPT, the optional marker, ">", END_OPT.

Take a single selection list with allowBlankEntry "true", a selected code of "" and the text "Please choose". Under the present code the text has nowhere to go, and the entry is START_OPT, the selected marker, ">" and END_OPT. Under the new code it becomes START_OPT, value="" with a trailing space, the marker, ">", Please choose, END_OPT. If the selected code is "A1" instead, the marker is missing in both cases and the rest is as described.

The text is meant to be plain text, so it has to be escaped before it goes into the option. Given "R&D < Sales", the new code writes R&amp;D &lt; Sales, and the browser shows the original characters. I escape the ampersand and both angle brackets. Quotes need no treatment, because the text only ever lands in element content and never in an attribute. One consequence is that an author who types an entity such as &nbsp; sees it literally, which is the right reading of plain text, and the setter's comment says that markup is escaped.

I keep that escaping in a small private helper named after its purpose. The parent class or the surrounding library may well have a general routine for this, but I would have to check its exact rules, in particular whether it treats quotes or existing entities differently. Three characters in a switch are easy to verify, and a specific private name is unlikely to collide with anything inherited.

Not every list should show the text. In a list with multiple selection, a row reading "Please choose" looks like one more item that can be picked together with real ones, and in a transfer list it would probably be something the user can move from one side to the other. So the text appears only if the list is not multiple and its control is not TRANSFER_LIST. In those other cases the blank entry stays as it is today, without text and without the value attribute, rather than disappearing, because removing it would be a different change of behaviour.

That rule needs the same question that createWidgetName and getHTMLStart already ask: is getMultiple non-null and equal to "true". Writing the test a third time would invite the three to drift apart, and here a disagreement would be awkward, with a list rendered as multiple and still showing a single-choice prompt. I move the condition into one private method and let all three use it. The comparison stays exact, so "TRUE" still does not count as multiple, and the widget name and the multiple attribute come out as before.

A text that is null, empty or made only of whitespace counts as no text. An expression in a page can easily evaluate to an empty string, and a few spaces would show the same empty row as today, so there is no reason to vary the markup for them. A text with real content is written as given, including any surrounding spaces, which browsers collapse in an option anyway.

Selection itself does not change. The entry is still marked selected only for a selected code of length zero, and setEmptySelected(true) is still called at that point. SourcedListTag consults isEmptySelected before marking one of its own options, so that signal has to survive untouched. For a null code there is still no marker; a plain drop-down then usually shows its first option, which is now the prompt.

Putting the text into getBlankEntry rather than into the code that assembles the select is deliberate. StringListTag writes its own select element and appends getBlankEntry itself, so it picks up the text without being touched. Java code can use the setter straight away; for use as an attribute in a page, the tag library descriptor probably has to declare blankEntryText for each list tag, and that still has to be checked.

Tests should pin the output without a text character for character, with an empty, a null and an ordinary selected code. With a text, they should check the value="" part, the escaped "R&D < Sales" and that the empty selection is still reported. A whitespace text, a list with multiple set to "true" and one with the TRANSFER_LIST control should each give the entry without text. Finally, a list with a text but allowBlankEntry left at "false" should give an empty string, since the text alone must never create an entry.

@@ -27,6 +27,9 @@
 
   private String allowBlankEntry = "false";
 
+  /** Text shown in the blank entry, null for an entry without text. */
+  private String blankEntryText;
+
   private boolean emptySelected;
 
   private String multiple;
@@ -41,8 +44,7 @@
   @Override
   public String createWidgetName() {
 
-    if ((null != getMultiple())
-      && (getMultiple().equals("true"))) {
+    if (isMultipleList()) {
 
       return createWidgetName("__o3msl");
 
@@ -91,6 +93,9 @@
    * Added this method to be able to calculate blankEntry earlier than in
    * getHTMLString.
    *
+   * If a text is set for the blank entry and the list offers a single choice,
+   * the entry shows that text but still submits an empty value.
+   *
    * @return Empty entry header if blank entry is required
    */
   public String getBlankEntry() {
@@ -99,7 +104,14 @@
 
     if ("true".equals(getAllowBlankEntry())) {
 
+      boolean textShown = isBlankEntryTextShown();
+
       blankEntry.append(START_OPT);
+
+      if (textShown) {
+        // without an explicit value the browser would submit the text
+        blankEntry.append("value=\"\" ");
+      }
 
       if (null != getSelectedCode()) {
 
@@ -110,7 +122,13 @@
         }
       }
 
-      blankEntry.append(">").append(END_OPT);
+      blankEntry.append(">");
+
+      if (textShown) {
+        blankEntry.append(escapeBlankEntryText(getBlankEntryText()));
+      }
+
+      blankEntry.append(END_OPT);
 
     }
 
@@ -178,8 +196,7 @@
 
     startStr.append("<select ").append(getAttributes());
 
-    if ((null != getMultiple())
-      && (getMultiple().equals("true"))) {
+    if (isMultipleList()) {
 
       startStr.append(" multiple=\"multiple\" ");
     }
@@ -328,6 +345,86 @@
   }
 
   /**
+   * @return the text of the blank entry, null if none has been set
+   */
+  public String getBlankEntryText() {
+
+    return blankEntryText;
+  }
+
+  /**
+   * Set the text shown in the blank entry. It is plain text, any markup in it
+   * is escaped. It only takes effect if a blank entry is allowed, and the
+   * entry still submits an empty value.
+   *
+   * @param text the text, null or blank for an entry without text
+   */
+  public void setBlankEntryText(String text) {
+
+    blankEntryText = text;
+  }
+
+  /**
+   * Determines if the blank entry is rendered with its text. In a list with
+   * multiple selection or in a transfer list the text would look like one
+   * more item, so the blank entry stays empty there.
+   *
+   * @return true if the text is to be rendered
+   */
+  private boolean isBlankEntryTextShown() {
+
+    String text = getBlankEntryText();
+
+    if ((null == text) || (text.trim().length() == 0)) {
+
+      return false;
+    }
+
+    return !isMultipleList() && !TRANSFER_LIST.equals(this.getControl());
+  }
+
+  /**
+   * @return true if the list allows multiple selection
+   */
+  private boolean isMultipleList() {
+
+    return ((null != getMultiple())
+      && (getMultiple().equals("true")));
+  }
+
+  /**
+   * Escape the text of the blank entry for use as content of the option.
+   *
+   * @param text The plain text.
+   * @return the text with the HTML special characters replaced
+   */
+  private static String escapeBlankEntryText(String text) {
+
+    StringBuffer escaped = new StringBuffer(text.length() + 16);
+
+    for (int i = 0; i < text.length(); i++) {
+
+      char c = text.charAt(i);
+
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
+  /**
    * Set if an empty entry was selected.
    *
    * @param emptySelected empty entry indicator
